The notification settings list always shows every group and every row. A user who wants one setting has to expand groups and scroll until it turns up. Let the settings screen narrow the list by a search text, through `filterRows(query)` on the adapter. Rows should match on their group title or on the text the user actually reads, and groups without a match should disappear. A blank query restores the full list, and new data must not drop the active search. Switches must still report the correct group and state while the list is narrowed.

The adapter has no notion of a subset today. `getGroupCount` returns `titleList.size`, `getGroup` indexes `titleList` directly, and both `getChild` and `getChildrenCount` look up the map under `titleList[listPosition]`. A position from the list view is therefore always a position in the full data. To hide a group or a row, something has to sit between the two.

A host could try to do this from outside, but the constructor takes `titleList` as a `val` and `setData` replaces only the map. Passing a narrowed map would leave every title in place, and any title missing from that map would make the forced lookup throw. `SettingsCategoryListFragment` creates the adapter with its category list and later calls `setData`, so the filter belongs inside the adapter, where that flow can stay as it is.

I keep the result of a filter in one nullable field, `filteredGroups`. Each entry holds the group's position in `titleList`, its title and its matching rows. When the field is null, every accessor falls through to `titleList` and the map exactly as it does now. I prefer that to always working from a copied list, because a copy would go stale if a caller changed its own list in place. With no search active, nothing changes for existing callers.

Matching has to use the text on screen, not the stored title. The binding code renders `subCategoryTitle` through `Html.fromHtml`, and for one title it substitutes a fixed sentence about an "Award Pending" vehicle. If I compared the raw strings, a user could type words from that sentence and find nothing, or match on markup. So I move the choice of text into `getChildText`, and both the row binding and the filter call it. The two then cannot drift apart.

That same sentence also argues against a plain substring search. Its displayed form has a space and a closing quotation mark between "Pending" and "vehicle", so the query "award pending vehicle" is not a contiguous substring of it. I split the query on whitespace and require every word to occur, ignoring case. Each of the three words is in the sentence, so the row is found.

A word may occur in the group title or in the row text. I first remove the words that the title already contains, and then each row has to contain whatever remains. If the title covers the whole query, nothing remains and all rows of the group stay. A group with an empty child list also stays in that case, because its title is what the user asked for. Otherwise, a group with no matching row is dropped.

As an example, take the titles "Account" and "Bids", where "Account" has the rows "Password changes" and "Profile updates", and "Bids" has "New bids" and "Bid deadlines". Today `getGroupCount()` is 2, `getGroup(0)` is "Account" and `getChildrenCount(1)` is 2, and no call can change that short of supplying other data. After `filterRows("deadline")`, `getGroupCount()` is 1, `getGroup(0)` is "Bids", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Bid deadlines" entry. The query "account password" leaves only "Account" with "Password changes", and a query of spaces brings back all four rows.

The main switch needs care. It is shown when `expandedListPosition == 0`, and its state is read from the child bound to that row. With a filter, row 0 may be a later child of the group. Suppose "New bids" stores `isMainSwitchOnOff` as true and "Bid deadlines" stores false. If I left the binding alone, the narrowed list would show the main switch off, and a touch would send true. I therefore read the main state from the first child of the unfiltered group, so the switch shows on and a touch sends false, just as in the full list.

I considered hiding the main switch whenever the group's real first row is filtered out. That would make a group-wide control come and go with the search text, so I keep it on the first shown row. It still acts on the whole group, including rows that are hidden at that moment, because the listener receives only the group title and the new state.

The click and touch listeners currently call `getGroup(listPosition)` when the tap happens, not when the row is bound. That is safe only while positions keep their meaning. Once a filter can move groups, a tap that lands after the filter changes but before the row is rebound could report a different group, or index past the end. I read the title once at bind time and let both listeners use that value.

`getGroupId` returns the position today. With a filter it should return the position in `titleList`, because `ExpandableListView` uses group ids to find its expanded groups again after `notifyDataSetChanged`. In the example, "Bids" keeps id 1 although it is shown at position 0, so it stays expanded if it was expanded before. A group that is filtered out loses its expanded state, which I accept. Without a filter the id is the same number as now.

`setData` has to recompute the filter before it invalidates the list. Otherwise the accessors would keep serving rows from the old map, and a switch would appear not to respond to the new state during a search. The filter depends only on titles, so a refresh that changes only switch values leaves the same rows at the same positions. `setData` keeps using `notifyDataSetInvalidated`, while `filterRows` uses `notifyDataSetChanged` because of the expansion behaviour above.

One point outside this class still has to be checked. If the screen handles group or child clicks by indexing its own lists with the positions it receives, those positions will refer to the narrowed list during a search. `onPushNotificationSwitchClick` is fine in this respect, since it resolves its group position through `getGroup`. The list is probably short enough that parsing each title on every query is not a concern, so I filter synchronously on the calling thread.

Tests should pin the counts, titles and ids from the "deadline" example, and a blank query should give back the full counts. They should also check that a title match keeps every row, that the "award pending vehicle" query finds the substituted sentence, and that `setData` during a search returns new child objects with the filter still applied. One more case should bind row 0 of a filtered group whose first child is hidden, and verify the main switch state and the value sent on touch down.

@@ -5,6 +5,9 @@
  * and only the first child of a group also shows the main switch. Switch taps do not change the
  * model here: the group, the subcategory and the inverse of the stored value go to the listener,
  * and new state arrives through setData, which swaps the map and invalidates the list.
+ * filterRows narrows the list to the groups and rows that match a search text. While a filter is
+ * active, list positions count the shown groups and rows only, and the main switch sits on the
+ * first shown child of its group.
  */
 package com.priralio.android.bdt.feature.settings
 
@@ -32,6 +35,18 @@
     private val onNotificationSettingClickListener: OnNotificationSettingClickListener
 ) : BaseExpandableListAdapter() {
 
+    /** A group that passes the filter: its position in titleList, its title and its matching rows. */
+    private class FilteredGroup(
+        val position: Int, val title: String, val children: List<ExpandableListChildData>
+    )
+
+    // The words of the active filter, empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The groups that pass the filter, in titleList order. Null when no filter is set; titleList
+    // and the map are then read directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     companion object {
         /** A push switch tap: the child's group and title with the switch's new state go to the listener. */
         fun onPushNotificationSwitchClick(potrait: CategoryExpandableListAdapter, childModel: ExpandableListChildData, groupPosition: Int, view: View?) =
@@ -42,9 +57,7 @@
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Every title in titleList must have a list in the map, because the forced lookup throws
-        // when it has none.
-        return this.expandableChildDataList[this.titleList[listPosition]]!![expandedListPosition]
+        return getShownChildren(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -59,6 +72,11 @@
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
         val expandedListChildData = getChild(listPosition, expandedListPosition) as ExpandableListChildData
+        // Read once here, because a filter can give listPosition to another group before a tap.
+        val groupTitle = getGroup(listPosition) as String
+        // The main switch stands for the whole group, so its state comes from the group's first
+        // child even when the filter hides that child.
+        val mainSwitchData = getAllChildren(groupTitle).first()
         var convertViewMain = convertView
         // The list recycles rows and inflates a new one only when it has none to reuse, so
         // everything below is set again on every call.
@@ -74,7 +92,7 @@
         val pushSwitch = convertViewMain.findViewById<SwitchCompat>(R.id.pushNotificationSwitch)!!
         val emailSwitch = convertViewMain.findViewById<SwitchCompat>(R.id.emailSwitch)
         val smsSwitch = convertViewMain.findViewById<SwitchCompat>(R.id.smsSwitch)
-        // Only the first child carries the group-wide main switch, so it appears once per group;
+        // Only the first shown child carries the group-wide main switch, so it appears once per group;
         // any other child hides the container.
         if (expandedListPosition == 0) {
             llMainOnOff.visibility = View.VISIBLE
@@ -87,11 +105,9 @@
             Log.e("mainSwitchController", "mainSwitchController")
 
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                Log.e("setOnClickListener", "Switch click " + expandedListChildData.isMainSwitchOnOff)
+                Log.e("setOnClickListener", "Switch click " + mainSwitchData.isMainSwitchOnOff)
                 onNotificationSettingClickListener.onMainSwitchClick(
-                    getGroup(
-                        listPosition
-                    ) as String, !expandedListChildData.isMainSwitchOnOff
+                    groupTitle, !mainSwitchData.isMainSwitchOnOff
                 )
             }
             view?.onTouchEvent(event) ?: true
@@ -101,53 +117,48 @@
         pushSwitch.setOnClickListener {
             Log.e("setOnClickListener", "Switch click " + expandedListChildData.isPushNotificationSwitchOnOff)
             onNotificationSettingClickListener.onChildSwitchClick(
-                getGroup(
-                    listPosition
-                ) as String, expandedListChildData.subCategoryTitle as String, "push",
+                groupTitle, expandedListChildData.subCategoryTitle as String, "push",
                 !expandedListChildData.isPushNotificationSwitchOnOff
             )
         }
         // Checked states come from the model each time because a recycled view may still show
         // another row's state. Setting isChecked does not fire the click or touch listeners, so
         // rebinding sends nothing to the listener.
-        if (expandedListChildData.isMainSwitchOnOff) {
+        if (mainSwitchData.isMainSwitchOnOff) {
             mainSwitchController.isChecked = true
 
-            Log.e("TAG", "IF -- " + mainSwitchController.isChecked + "  ---- " + expandedListChildData.isMainSwitchOnOff + " ")
+            Log.e("TAG", "IF -- " + mainSwitchController.isChecked + "  ---- " + mainSwitchData.isMainSwitchOnOff + " ")
         } else {
-            Log.e("TAG", "ELSE -- " + mainSwitchController.isChecked + "  ---- " + expandedListChildData.isMainSwitchOnOff + "   ")
+            Log.e("TAG", "ELSE -- " + mainSwitchController.isChecked + "  ---- " + mainSwitchData.isMainSwitchOnOff + "   ")
             mainSwitchController.isChecked = false
         }
         pushSwitch.isChecked = expandedListChildData.isPushNotificationSwitchOnOff
 
         // subCategoryTitle must not be null here. An empty title skips setting the text.
         if (expandedListChildData.subCategoryTitle!!.isNotEmpty()) {
-            // One title that matches a string resource is replaced by fixed HTML with quote
-            // entities. Any other title is rendered as HTML from its own text.
-            if (expandedListChildData.subCategoryTitle == context.getString(R.string.lbl_notify_me_when_an_opportunity_opens))
-                tvMultiSelectValue!!.text =
-                    Html.fromHtml("Notify me when an opportunity opens on an &ldquo;Award Pending &rdquo; vehicle.")
-            else tvMultiSelectValue!!.text = Html.fromHtml(expandedListChildData.subCategoryTitle)
+            tvMultiSelectValue!!.text = getChildText(expandedListChildData.subCategoryTitle!!)
             Log.e("TAG", "Child  " + expandedListChildData.subCategoryTitle)
         }
         return convertViewMain
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // Uses the same per-title lookup as getChild, so a title with no list throws here too.
-        return this.expandableChildDataList[this.titleList[listPosition]]!!.size
+        // Uses the same lookup as getChild, so a title with no list throws here too.
+        return getShownChildren(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return filteredGroups?.get(listPosition)?.title ?: this.titleList[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return filteredGroups?.size ?: this.titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id is the position in titleList, so a group keeps its id, and with it its expanded
+        // state, when the filter moves it.
+        return (filteredGroups?.get(listPosition)?.position ?: listPosition).toLong()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -199,10 +210,69 @@
     /**
      * Replaces only the child map and keeps titleList, so the new map still needs a list for every
      * title. notifyDataSetInvalidated makes the list rebuild its rows, which rereads both switch
-     * states from the new data.
+     * states from the new data. An active filter is applied to the new data as well.
      */
     fun setData(expandableChildDataListMain: LinkedHashMap<String, List<ExpandableListChildData>>) {
         this.expandableChildDataList = expandableChildDataListMain
+        applyFilter()
         notifyDataSetInvalidated()
     }
+
+    /**
+     * Shows only the rows that match query and the groups they belong to. A row matches when each
+     * word of query occurs, ignoring case, in its group title or in its displayed text, so a query
+     * that the title covers alone keeps the whole group. A blank query shows everything again.
+     */
+    fun filterRows(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds filteredGroups from the current words and data. The caller notifies the list. */
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        val shownGroups = ArrayList<FilteredGroup>()
+        for ((position, title) in titleList.withIndex()) {
+            // Words found in the title count for every row, so a row needs only the others.
+            val remainingWords = filterWords.filterNot { title.contains(it, ignoreCase = true) }
+            val children = getAllChildren(title).filter { containsWords(it, remainingWords) }
+            // A title that covers the whole query keeps its group even when it has no rows.
+            if (remainingWords.isEmpty() || children.isNotEmpty()) {
+                shownGroups.add(FilteredGroup(position, title, children))
+            }
+        }
+        filteredGroups = shownGroups
+    }
+
+    private fun containsWords(childModel: ExpandableListChildData, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val childText = getChildText(childModel.subCategoryTitle.orEmpty()).toString()
+        return words.all { childText.contains(it, ignoreCase = true) }
+    }
+
+    /** The text a child row displays, which is also the text the filter searches. */
+    private fun getChildText(subCategoryTitle: String): CharSequence {
+        // One title that matches a string resource is replaced by fixed HTML with quote
+        // entities. Any other title is rendered as HTML from its own text.
+        return if (subCategoryTitle == context.getString(R.string.lbl_notify_me_when_an_opportunity_opens))
+            Html.fromHtml("Notify me when an opportunity opens on an &ldquo;Award Pending &rdquo; vehicle.")
+        else Html.fromHtml(subCategoryTitle)
+    }
+
+    /** All rows of a group, whether or not the filter shows them. */
+    private fun getAllChildren(groupTitle: String): List<ExpandableListChildData> {
+        // Every title in titleList must have a list in the map, because the forced lookup throws
+        // when it has none.
+        return this.expandableChildDataList[groupTitle]!!
+    }
+
+    /** The rows that the list shows for the group at listPosition. */
+    private fun getShownChildren(listPosition: Int): List<ExpandableListChildData> {
+        return filteredGroups?.get(listPosition)?.children
+            ?: getAllChildren(this.titleList[listPosition])
+    }
 }
